The internal-write reference of a write view cannot tell "never assigned" apart from "explicitly cleared to null". Setting it to null and unsetting it do the same thing: eIsSet reports false afterwards, and listeners get an ordinary SET notification in both cases. Views need to record a deliberate null as a real choice and still return to a genuinely unset state. Listeners such as editors or change recorders should also be able to recognise an unset when it happens. The reference should behave as a proper unsettable EMF feature, through both the typed and the reflective access paths.

Today the view stores a single field, internalWrite, and its state is all there is. eIsSet for feature 0 returns internalWrite != null. eUnset calls setInternalWrite with null, and its own comment says so: unsetting is setting to null, eIsSet turns false, and a SET notification with the new value null goes out. The field comment says outright that null means the feature is unset. So three different situations collapse into one observable state: the reference was never touched, someone deliberately set it to null, and someone unset it.

That collapse matters because other code reads this state. EMF's reflective machinery, copiers, change recorders and editors all ask eIsSet whether a feature carries a deliberate value. A view whose internal element was intentionally cleared looks to them exactly like a freshly created view. A listener also cannot distinguish an unset from a plain assignment, because both produce Notification.SET with new value null. There is no way to reverse an explicit null except by setting a value again, so there is no true unset operation at all.

EMF has a standard shape for this: an unsettable feature. A boolean flag sits beside the value and records whether the feature has been set since construction or since the last unset. The setter raises the flag. A dedicated unset method clears both the value and the flag and emits Notification.UNSET. eIsSet answers from the flag, not from the value. I follow that shape exactly, with the flag named internalWriteESet and the methods unsetInternalWrite and isSetInternalWrite. Generated EMF code uses the same naming for unsettable features, so anyone who knows EMF reads it at once, and tooling that expects it finds it.

I considered a lighter alternative: keep eIsSet as a null check and change only the notification eUnset sends. That would give listeners an UNSET event, but eIsSet would still report false after an explicit setInternalWrite(null), so the main gap would remain. A sentinel object stored in the field instead of null is also ruled out. basicGetInternalWrite and eGet with resolve false hand the stored field out as it is, so a sentinel would leak to every caller.

setInternalWrite keeps its signature and its old-value and new-value bookkeeping. It now remembers the previous flag, sets the flag to true, and builds its SET notification with the six-argument ENotificationImpl constructor. The last argument is the negation of the old flag, the same convention EMF uses to mark that an assignment also changed the set state. unsetInternalWrite captures the old value and old flag, nulls the field, clears the flag, and sends an UNSET notification from the old value to null carrying the old flag. Both notify only when eNotificationRequired holds, as the setter already does. eUnset for feature 0 now calls unsetInternalWrite instead of setting null, and eIsSet returns isSetInternalWrite.

Proxy resolution in getInternalWrite is untouched. Replacing a proxy with the resolved object changes the value but not whether the feature is set, so the flag stays as it is and the RESOLVE notification keeps its five-argument form. basicGetInternalWrite and eGet still return the stored field, so a proxy still comes back unresolved when resolve is false.

Two examples, with a listener attached. First, a new view receives setInternalWrite(null). Today eIsSet(0) is false and a SET notification goes out with old value null and new value null. With the new lines, eIsSet(0) is true, and the SET notification is marked as changing the set state, because the flag was false before. Second, a view holding some element w receives eUnset(0). Today that is a SET from w to null and eIsSet(0) becomes false. Now it is an UNSET from w to null carrying wasSet true, and eIsSet(0) becomes false. Unsetting a view that was never set still notifies, as an UNSET from null to null carrying false. That mirrors how the setter notifies even when nothing changes.

The subclasses ComplexWriteViewImpl and PrimitiveWriteViewImpl only forward eGet, eSet, eUnset and eIsSet to super for ids they do not handle themselves, so feature 0 keeps reaching this code through them. The two new methods are public on the implementation class. The WriteView interface probably does not declare them yet, so they carry no @Override. Declaring them on the interface, and marking the reference unsettable in the Ecore model so that reflective tools consulting the feature's metadata agree, still has to be checked and done outside this class. Until then Notification.isFeatureUnsettable may report false even though the class behaves as unsettable.

Serialization deserves attention. Saved documents that omit the reference still load as unset, because the flag starts false and a loader that finds nothing calls nothing. The only new situation is an explicit null that was set. A saver that consults eIsSet may now visit it where it skipped it before. For a single non-containment reference with a null value that probably writes nothing, but it has to be checked so that saved files stay as they are.

Comments must follow the behaviour. The header comment says basicGetInternalWrite and eIsSet both look at the stored field, and that every change, an unset included, goes through the setter. Both statements become false. The field comment's claim that null means unset becomes false too, and so does the eUnset comment about SET notifications. I rewrite each to describe the flag, the separate unset path, and UNSET versus SET.

A test should pin down several things. eIsSet(0) is false on a fresh view, true after setInternalWrite(null), and false again after eUnset(0). The reflective path must agree with the typed one in every case. eUnset emits exactly one notification, of type UNSET, with the old value as it was stored. setInternalWrite after an unset raises the flag again, and its notification is marked as a set-state change. Resolving a proxy through getInternalWrite leaves isSetInternalWrite true. eGet with resolve false still returns the unresolved proxy.

@@ -2,8 +2,11 @@
  * Keeps one reference, to an InternalWrite, and offers it both through typed accessors and through
  * EMF's reflective eGet, eSet, eUnset and eIsSet, which all send feature id 0 to the same field.
  * Reads through getInternalWrite resolve a proxy in place and announce the swap, while
- * basicGetInternalWrite and eIsSet look at the field as it is stored. Every change made through
- * the setter, an unset included, is announced to listeners whenever any are attached.
+ * basicGetInternalWrite looks at the field as it is stored. The feature is unsettable: a flag
+ * beside the field records whether a value has been set, so an explicit null counts as set and
+ * only unsetInternalWrite, or eUnset, returns the feature to its unset state, which eIsSet
+ * reports. Every change made through the setter or the unset method is announced to listeners
+ * whenever any are attached, the setter with SET and the unset method with UNSET.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -22,10 +25,16 @@
  */
 public abstract class WriteViewImpl extends EObjectImpl implements WriteView {
 	/**
-	 * May hold an unresolved proxy until getInternalWrite replaces it; null means the feature is
-	 * unset.
+	 * May hold an unresolved proxy until getInternalWrite replaces it. A null here is either an
+	 * explicit null or the unset state; internalWriteESet tells the two apart.
 	 */
 	protected InternalWrite internalWrite;
+
+	/**
+	 * Whether internalWrite has been set since construction or since the last unset, a set to
+	 * null included.
+	 */
+	protected boolean internalWriteESet;
 
 	protected WriteViewImpl() {
 		super();
@@ -59,8 +68,31 @@
 	public void setInternalWrite(InternalWrite newInternalWrite) {
 		InternalWrite oldInternalWrite = internalWrite;
 		internalWrite = newInternalWrite;
+		boolean oldInternalWriteESet = internalWriteESet;
+		internalWriteESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalWrite, internalWrite));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalWrite, internalWrite, !oldInternalWriteESet));
+	}
+
+	/**
+	 * Clears the reference and its set flag, so eIsSet turns false, and announces an UNSET that
+	 * carries whether the feature was set before.
+	 */
+	public void unsetInternalWrite() {
+		InternalWrite oldInternalWrite = internalWrite;
+		boolean oldInternalWriteESet = internalWriteESet;
+		internalWrite = null;
+		internalWriteESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalWrite, null, oldInternalWriteESet));
+	}
+
+	/**
+	 * Whether the reference has been set, a set to null included, since construction or since the
+	 * last unset. Resolving a proxy does not change this.
+	 */
+	public boolean isSetInternalWrite() {
+		return internalWriteESet;
 	}
 
 
@@ -90,9 +122,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting is setting to null, so eIsSet turns false and a SET notification with
-				// the new value null goes out.
-				setInternalWrite((InternalWrite) null);
+				// Unsetting clears both the value and the set flag, so eIsSet turns false and an
+				// UNSET notification goes out, unlike setInternalWrite(null), which counts as set.
+				unsetInternalWrite();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,7 +134,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return internalWrite != null;
+				return isSetInternalWrite();
 		}
 		return super.eIsSet(featureID);
 	}
